When one of the menu dialog tests fails while its dialog is open, the dialog stays showing. Its nested showAndWait is still running for every later test, and those tests may match the stale dialog. A test that passes but leaves an unexpected dialog open, such as an extra error box, also goes unnoticed. When a wait times out, the failure only says "timed out", with nothing about what was awaited or what was on screen. Each test should leave no dialog behind, and should fail if it does. A timeout should say what was expected and which dialogs were showing.

Every test in this class except the Contact Support one opens a dialog from a menu item with Platform.runLater, because the item's handler blocks in showAndWait. It then drives the dialog and finally calls closeDialog. Nothing closes that dialog if the test stops early. Most of the checks run inside runFx blocks right after open, such as the log viewer's path, wrap and prefix checks, the About box's labels and clipboard, and the batch converter's drop and format choices. An assertion failing in any of them ends the test before closeDialog is reached. The dialog window stays showing, and the FX thread keeps running inside that dialog's nested event loop for the rest of the run.

The damage does not stay in the failing test. findDialog walks Window.getWindows() and returns the first showing window whose ".dialog-pane" matches a selector or header. A stale log viewer or an error dialog left over from an earlier test is still in that list. A later test that looks for the same header or selector can get the old dialog instead of the new one. A later test can also simply end up with several dialogs stacked on top of each other. The first failure then shows up as odd failures in unrelated tests.

The second gap is quieter. A test can pass and still leave a dialog open. The log viewer and About tests each expect one error dialog and close it. If the action under test raised a second error, or the dialog's first button did not actually close it, nothing would notice. In a test file whose job is to show that each dialog is opened and closed through its own controls, a leftover dialog is a defect the suite should report.

The third gap is in await. It polls the condition on the FX thread up to 100 times, 100 ms apart, and then calls fail("timed out"). When the batch conversion never enables Save, that is all the message says. The same holds when the Contact Support action neither throws nor shows its "Help Desk" dialog, or when an error header is localized differently than expected. The most useful fact at that moment is usually which dialogs were on screen. An unexpected error dialog is exactly what would explain a hang, and the current message throws that away.

I will fix all three with one mechanism. An @AfterEach method, closeLeftoverDialogs, collects every showing dialog when the test ends. It closes each one and, if there were any, fails with their descriptions. JUnit 5 runs after-each methods even when the test has failed. When both fail, it attaches the after-each failure to the test's failure as a suppressed exception. The original assertion is still the reported cause, and the cleanup failure appears beside it. When the test passed, the leftover dialog becomes the failure, which is the sharpening I want. No existing check is loosened. Every test that today closes its dialogs properly finds an empty list and returns at once.

To collect the dialogs, I pull the window walk out of findDialog into showingDialogs. It applies the same rule as before: skip windows that are not showing, and look up ".dialog-pane" under the scene root. It returns every DialogPane it finds, in window order. findDialog then loops over that list with its unchanged match, a lookup when the argument starts with "#" and otherwise a contains on String.valueOf of the header text. So every current caller gets the same dialog it gets today. The main window is never included, because its root probably holds no ".dialog-pane". That is already what keeps findDialog from matching it.

Order matters when closing. An error dialog raised from the log viewer runs its showAndWait nested inside the viewer's. Each nested loop has to return before the one beneath it. Closing the viewer first would try to end a loop that is not the innermost. Window.getWindows() probably lists windows in the order they were shown, so the after-each walks the list from the end and closes the newest dialog first. Each close goes through the existing closeDialog: it queues a press of the first button and waits for the window to hide, exactly as the tests close their own dialogs. If a leftover dialog cannot be closed that way, the wait times out with a message naming it. That is more informative than silently leaving it open.

I considered having the after-each just call hide() on every dialog window. That bypasses the dialog's own buttons, which this class deliberately avoids, and it could leave a Dialog's result handling half done. I also considered a @BeforeEach that fails if a dialog is already open. That blames the wrong test. Cleaning up and failing in the test that left the dialog puts the report where the cause is.

For failure messages I add describe(DialogPane). It returns the header text when it is present and not blank. Otherwise it returns the title of the dialog's Stage, or the window's string form if the window is not a Stage. The log viewer, About and batch dialogs may have no header but probably have a title, while the error dialogs have exactly the headers the tests match on. A second helper, showingDialogDescriptions, joins the descriptions of all showing dialogs into a bracketed, comma-separated list. Both read scene-graph state, so they run on the FX thread through onFx, like the rest of the class's lookups.

await gains a leading description argument. Its message becomes "timed out waiting for " plus that description, then "; showing dialogs: " and the list. The polling itself stays the same: 100 attempts, 100 ms apart, condition evaluated through onFx. Every call site passes a phrase. open passes "the dialog holding " plus the selector. awaitDialog passes "the dialog headed " plus the header. closeDialog passes "the dialog " plus its description plus " to close". The log viewer waits for "the refreshed log text", the batch test for "the batch conversion to finish", and the Contact Support test for the action to fail or show its error. closeDialog reads its description on the FX thread before queuing the button press, so the name is still available after the window is gone.

Take the batch test as an example. If conversion never enabled Save, today's run ends with "timed out" after about ten seconds, and the batch dialog is still showing for contactSupportTriesToBrowseToTheHelpDesk. With the new lines, the message reads "timed out waiting for the batch conversion to finish; showing dialogs: [" followed by the batch dialog's title and "]". Then the after-each closes the batch dialog through its first button, and the suppressed failure records "dialogs left showing: [...]" with that same title.

Take the log viewer as a second example. If the wrap assertion failed, the viewer would stay open today, and later tests would start with it behind their own dialogs. With the new lines, closeLeftoverDialogs finds one dialog, closes it, and adds "dialogs left showing" naming the viewer to the wrap failure. The About test then starts with nothing open but the main window.

The Contact Support test already restores the FX thread's uncaught exception handler in its own finally. The after-each runs after that, so closing any "Help Desk" dialog it left behind happens with the original handler in place. The class header comment gets a sentence describing the cleanup and the richer timeout messages, so it still matches how the class treats dialogs. The new imports are AfterEach, ArrayList, Collectors and Stage. Nothing here changes the application code or what the tests assert about it.

@@ -4,7 +4,10 @@
  * showAndWait, so menu items are fired with Platform.runLater, and await polls until findDialog
  * sees the expected node or header. Dialogs are closed the same way: a press of their first button
  * is queued, then the test waits for the window to hide. Error dialogs raised by actions this
- * machine cannot perform are found by header text and closed before the test goes on.
+ * machine cannot perform are found by header text and closed before the test goes on. A dialog a
+ * test leaves showing, for instance after an assertion fails inside it, is closed after the test,
+ * newest first, and fails that test, so later tests never match a stale dialog. A wait that times
+ * out names what it waited for and which dialogs were showing.
  */
 package ca.solleria.coordinateConverter;
 
@@ -31,11 +34,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -57,9 +62,11 @@
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import org.controlsfx.control.PrefixSelectionChoiceBox;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -96,7 +103,7 @@
         // may finish later.
         Files.writeString(logFile, "log viewer refresh test" + System.lineSeparator(), StandardOpenOption.APPEND);
         click(viewer, "#refreshButton");
-        await(() -> text.getText().endsWith("log viewer refresh test"));
+        await("the refreshed log text", () -> text.getText().endsWith("log viewer refresh test"));
         click(viewer, "#copyButton");
         // The area text and the clipboard are read in separate FX calls after the copy, and they
         // must match.
@@ -159,7 +166,7 @@
             assertTrue(save.isDisabled());
             ((ButtonBase) batch.lookup("#convertButton")).fire();
         });
-        await(() -> !save.isDisabled());
+        await("the batch conversion to finish", () -> !save.isDisabled());
         runFx(() -> {
             // A progress of 1.0 shows every line was processed, and the status text must hold the
             // valid line's UTM result.
@@ -197,7 +204,8 @@
             Platform.runLater(contact::fire);
             // This machine has no browser support: Desktop refuses to browse, as the handler is written
             // to let happen; with a browser that fails the handler shows its error dialog instead.
-            await(() -> thrown.get() != null || findDialog("Help Desk") != null);
+            await("the Contact Support action to fail or show its Help Desk error",
+                    () -> thrown.get() != null || findDialog("Help Desk") != null);
             if (thrown.get() != null) {
                 // The UnsupportedOperationException is expected two causes below the exception
                 // that reaches the handler.
@@ -210,6 +218,29 @@
         }
     }
 
+    /**
+     * Closes every dialog the test left showing and then fails it when there was one. A test that
+     * stops inside a dialog would otherwise leave it, and its nested showAndWait, open for the tests
+     * after it, where findDialog could match the stale dialog. When the test has already failed,
+     * JUnit keeps its failure as the cause and adds this one as suppressed.
+     */
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        List<DialogPane> leftover = onFx(MenuDialogsTest::showingDialogs);
+        if (leftover.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        // Each nested showAndWait must return before the one beneath it, so the newest dialog is
+        // closed first; dialogs are listed in the order their windows were shown.
+        for (int i = leftover.size() - 1; i >= 0; i--) {
+            DialogPane dialog = leftover.get(i);
+            names.add(onFx(() -> describe(dialog)));
+            closeDialog(dialog);
+        }
+        fail("dialogs left showing: " + names);
+    }
+
     // ---- helpers: open a dialog from the menu, find dialogs, wait ----
 
     private static MenuItem menuItem(java.util.function.Predicate<MenuItem> which) throws Exception {
@@ -225,26 +256,37 @@
         // runLater is used because fire does not return until the dialog closes; await then polls
         // for the dialog's node.
         Platform.runLater(item::fire);
-        await(() -> findDialog(node) != null);
+        await("the dialog holding " + node, () -> findDialog(node) != null);
         return onFx(() -> findDialog(node));
     }
 
     /** The showing dialog that holds a node with this selector, or whose header is this text. */
     private static DialogPane findDialog(String selectorOrHeader) {
+        for (DialogPane dialog : showingDialogs()) {
+            if (selectorOrHeader.startsWith("#") ? dialog.lookup(selectorOrHeader) != null
+                    : String.valueOf(dialog.getHeaderText()).contains(selectorOrHeader)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Every showing dialog, in the order of Window.getWindows(), which follows showing order. */
+    private static List<DialogPane> showingDialogs() {
+        List<DialogPane> dialogs = new ArrayList<>();
         for (Window window : Window.getWindows()) {
             // Hidden windows are skipped, and the dialog pane is found by its style class under
             // the scene root.
             Node pane = window.isShowing() ? window.getScene().getRoot().lookup(".dialog-pane") : null;
-            if (pane instanceof DialogPane dialog && (selectorOrHeader.startsWith("#") ? dialog.lookup(selectorOrHeader) != null
-                    : String.valueOf(dialog.getHeaderText()).contains(selectorOrHeader))) {
-                return dialog;
+            if (pane instanceof DialogPane dialog) {
+                dialogs.add(dialog);
             }
         }
-        return null;
+        return dialogs;
     }
 
     private static DialogPane awaitDialog(String header) throws Exception {
-        await(() -> findDialog(header) != null);
+        await("the dialog headed " + header, () -> findDialog(header) != null);
         return onFx(() -> findDialog(header));
     }
 
@@ -255,9 +297,11 @@
     /** Closes the dialog through its first button; it returns from showAndWait on the FX thread. */
     private static void closeDialog(DialogPane dialog) throws Exception {
         Window window = onFx(() -> dialog.getScene().getWindow());
+        // The name is read before the press, while the dialog is still showing.
+        String name = onFx(() -> describe(dialog));
         // The press is queued, because it returns from showAndWait in the caller's nested loop.
         Platform.runLater(() -> ((Button) dialog.lookupButton(dialog.getButtonTypes().get(0))).fire());
-        await(() -> !window.isShowing());
+        await("the dialog " + name + " to close", () -> !window.isShowing());
     }
 
     @SuppressWarnings("unchecked")
@@ -279,15 +323,31 @@
         return controller.get(methodHandler);
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /** A dialog's header, or its window's title when it has none, for failure messages. */
+    private static String describe(DialogPane dialog) {
+        String header = dialog.getHeaderText();
+        if (header != null && !header.isBlank()) {
+            return header;
+        }
+        Window window = dialog.getScene().getWindow();
+        return window instanceof Stage stage ? String.valueOf(stage.getTitle()) : String.valueOf(window);
+    }
+
+    /** The descriptions of every showing dialog, for timeout messages; run on the FX thread. */
+    private static String showingDialogDescriptions() {
+        return showingDialogs().stream().map(MenuDialogsTest::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         // Evaluates the condition on the FX thread up to 100 times, 100 ms apart, about ten
-        // seconds, then fails the test.
+        // seconds, then fails the test naming what it waited for and the dialogs then showing,
+        // so an unexpected error dialog shows up in the message.
         for (int i = 0; i < 100; i++) {
             if (onFx(condition)) {
                 return;
             }
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; showing dialogs: " + onFx(MenuDialogsTest::showingDialogDescriptions));
     }
 }
